The two card orderings, kinds 14 and 15, always return expired cards together with the rest. A screen that offers cards to act on, such as a picker, has to filter the ordered list again after this step, and each such screen has to repeat that work.

Let the code that creates the handler choose to have expired cards left out of both orderings, whatever the card's type or status. The order of the remaining cards must not change. Handlers created as they are today must keep returning expired cards, and existing Java callers must still compile.

Both card orderings treat expiry as a matter of position only. In kind 14 the loop checks `entity.isExpired()` first and puts such a card into the `expired` list. In kind 15 the loop over the CBT cards does the equivalent, and the ABT cards go into `sorted` as a whole through `sorted.addAll(abtCards)`. Nothing in the constructor influences this, because `kind` is its only parameter. A caller who wants no expired cards therefore has to filter the result in a further step.

The choice belongs to the object that does the ordering, so I make it a second constructor parameter, `showExpiredCards`, with a default of true. With that default every present construction keeps its meaning. The class is also constructed from Java with a single int, for example with 0 and with 24, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor in place next to the new two-argument one, so those calls still compile and need no change.

The alternative that the class itself suggests is a pair of new kinds, one for each ordering without expired cards. I decide against it, because it would duplicate two long branches or make them share code under more numbers. The number is already overloaded: the same `kind` selects a mapping, selects a component, or serves as a base height for insets. A separate flag says directly what it does, and it leaves every existing number alone.

Another option is to filter the incoming list once, before either branch sorts it. That would work too, but the two loops already contain a branch that recognises expired cards. Placing the decision there keeps it next to the existing rule and avoids a second expiry rule in front of the first one. In both loops the `continue` has to stay outside the new condition. If it moved inside, a hidden expired card would fall through to the status checks, and in kind 14 an expired card with status "normal" would then end up among the normal cards.

The ABT cards in kind 15 are the case that is easy to miss. They never pass through the bucketing loop, so a condition in the loop alone would still let expired ABT cards lead the result. When expired cards are hidden, I therefore append `abtCards.filterNot { it.isExpired() }` instead of the full list. `filterNot` keeps the order of the elements it retains, so the remaining ABT cards stay in their present sequence. When expired cards are shown, the call is the same `addAll(abtCards)` as today.

Take kind 14 with two cards: A is expired with status "normal", and B is unexpired with status "blocked". At present A goes into `expired` and B into the blocked list, and the result is [A, B], since the expired cards come before the blocked ones. With the default the result is still [A, B]. With `showExpiredCards` set to false, A is skipped and the result is [B].

Now take kind 15 with an expired ABT card C and an unexpired CBT card D whose status is "normal". Today `sorted` first receives C and then D, so the result is [C, D]. With the flag set to false, the filtered ABT list is empty, D is still added from `normal`, and the result is [D]. If D were expired as well, the result would be an empty list. That is the correct answer to the request, but a screen that turns the option on probably needs an empty state, which still has to be checked when a caller adopts it.

Several comments need to change with the behaviour. The one in each loop says that an expired card always lands in `expired`, which is only true when such cards are shown. The comment on the output order in kind 14 gives [B, A] for the same two cards A and B, which contradicts the order stated in its own first line, where expired comes before blocked. I have to extend that example for the hidden case anyway, so I correct it to [A, B] at the same time. This touches the comment only, not the order.

The flag has no meaning for the other mappings, for `create` or for the insets listener. I state in the class documentation that it affects only kinds 14 and 15, so that nobody expects it to filter elsewhere. I keep the property private, because it is a setting for this object's own work and no other code needs to read it.

A test should run both kinds over a mixed list with the default and with false. It should include an expired card with status "normal", an expired one with status "blocked", and an expired ABT card, since these take different paths. The default must give the present order exactly, and false must give that same list minus the expired cards. A construction with only the kind should be covered too, to pin the default.

@@ -6,6 +6,9 @@
  * that supplies and expects those types. As a ComponentFactory, create builds one registrar's
  * component from the container. As an insets listener, kind becomes a base height that grows by
  * the bottom bar inset.
+ *
+ * The two card orderings (kinds 14 and 15) return expired cards unless the constructor is told to
+ * leave them out.
  */
 package com.alipay.iap.android.loglite.dispatch
 
@@ -57,9 +60,15 @@
 /**
  * Shared implementation of several small callbacks; [kind] selects which one runs.
  * For window insets, [kind] is the base height the bottom inset is added to.
+ *
+ * [showExpiredCards] only affects the card orderings, kinds 14 and 15. When it is false, expired
+ * cards are left out of the result whatever their type or status, and the remaining cards keep
+ * their order.
  */
-class DispatchHandler(@JvmField val kind: Int) : Function<Any, Any?>,
-    OnApplyWindowInsetsListener, ComponentFactory<Any> {
+class DispatchHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val showExpiredCards: Boolean = true
+) : Function<Any, Any?>, OnApplyWindowInsetsListener, ComponentFactory<Any> {
     @Throws(Exception::class)
     override fun apply(t: Any): Any? {
         // Every branch casts t without checking, so a kind fed the wrong input type fails with
@@ -175,9 +184,12 @@
                 // this order is preserved inside each bucket below.
                 for (entity in cards.sortedWith(comparator).sortedBy { it.type }) {
                     // Expiry is checked first, so an expired card lands in expired even when its
-                    // status is "normal" or "blocked".
+                    // status is "normal" or "blocked". When expired cards are hidden it is skipped
+                    // here and must not reach the status checks below.
                     if (entity.isExpired()) {
-                        expired.add(entity)
+                        if (showExpiredCards) {
+                            expired.add(entity)
+                        }
                         continue
                     }
                     if ("normal" == entity.statusCategory) {
@@ -195,7 +207,8 @@
                     others.add(entity)
                 }
                 // Output order is normal, pending block, expired, blocked, then others; e.g. an
-                // expired normal card "A" and a blocked card "B" come out as [B, A].
+                // expired normal card "A" and an unexpired blocked card "B" come out as [A, B], or
+                // as [B] when expired cards are hidden.
                 val sorted = ArrayList<CardEntity>()
                 sorted.addAll(normal)
                 sorted.addAll(pendingBlock)
@@ -233,13 +246,16 @@
                 if (cbtCards != null) {
                     for (entity in cbtCards) {
                         // Here a card counts as normal only when it is also unexpired; any expired
-                        // card, whatever its status, goes to expired.
+                        // card, whatever its status, goes to expired or, when expired cards are
+                        // hidden, is skipped.
                         if ("normal" == entity.statusCategory && !entity.isExpired()) {
                             normal.add(entity)
                             continue
                         }
                         if (entity.isExpired()) {
-                            expired.add(entity)
+                            if (showExpiredCards) {
+                                expired.add(entity)
+                            }
                             continue
                         }
                         if ("pending block" == entity.statusCategory) {
@@ -254,10 +270,15 @@
                     }
                 }
                 val sorted = ArrayList<CardEntity>()
-                // ABT cards lead the result unbucketed; cards whose type is neither ABT nor CBT
-                // are not included at all.
+                // ABT cards lead the result unbucketed, so hidden expired ones are filtered out
+                // here instead of in the loop above; cards whose type is neither ABT nor CBT are
+                // not included at all.
                 if (abtCards != null) {
-                    sorted.addAll(abtCards)
+                    if (showExpiredCards) {
+                        sorted.addAll(abtCards)
+                    } else {
+                        sorted.addAll(abtCards.filterNot { it.isExpired() })
+                    }
                 }
                 sorted.addAll(normal)
                 sorted.addAll(pendingBlock)
